The CSJ splash worker does not reliably tell its listener that the splash has closed. When the SDK reports close type 2 or 4, the worker only forwards onVideoFinish and never onAdClosed. Every other close type does produce onAdClosed. A caller that waits for onAdClosed before leaving the splash page is left waiting whenever the ad runs to the end on its own.

Every shown splash should end with exactly one onAdClosed, whatever the close type. onVideoFinish should still come first for the finish types. A repeated close for the same ad should not reach the listener a second time.

The close handling lives inside the anonymous SplashAdListener that onSplashRenderSuccess attaches to the rendered CSJSplashAd. In onSplashAdClose the worker logs the close type i and calls reportSplashState. It then branches on i. For 1 it calls adListener.onAdClosed. For 2 or 4 it calls adListener.onVideoFinish. For 3, and for any other value, it calls adListener.onAdClosed. After that, in icon mode it checks ClickEyeManager.getInstance().isShowing() and dismisses the manager when nothing is showing.

The bug is the 2-or-4 branch. It is the only path through that method that never reaches onAdClosed. onVideoFinish says the creative played through. It does not say the splash surface is gone, and nothing else in the worker reports closure for those types later. The static ClickEyeListener has no reference to adListener at all, so its onSplashClickEyeClose cannot make up for it. For a splash, playing through is the normal way to end. So the case most likely to happen in practice is the one where the caller is never told the ad is over. A splash screen that moves on only on onAdClosed would probably sit there until some outer timeout fires.

Take two example inputs. With i = 1, the present code logs, calls onAdClosed, and then does the click-eye check. The new code does the same thing in the same order. With i = 2, the present code calls onVideoFinish and stops there as far as the listener knows. The new code calls onVideoFinish and then onAdClosed. The same holds for i = 4. Types 3 and "anything else" keep getting exactly one onAdClosed, as today.

There is a second, smaller gap in the same area. Nothing in the worker records that a close has already been forwarded. If the SDK delivers onSplashAdClose twice for one ad, both go straight to the listener. Click-eye mode is where this could plausibly happen, because the splash shrinks into the small window and ends later through a separate path. A second onAdClosed would likely make a caller finish a page or load the next screen twice. Once I promise the caller "exactly one close", I have to keep that promise against repeated events as well. So I treat it as part of the same fix, not a separate feature.

I do not want to bolt an extra onAdClosed call onto the existing if/else ladder inside the anonymous class. That ladder calls onAdClosed in three separate branches already, which is exactly how one branch came to be forgotten. Instead I move the whole body into a private method on the worker, handleSplashClose(int closeType). The anonymous listener keeps its first log line with the raw type and then delegates. Inside the method, the per-type branches keep only what is really type specific: their log lines, plus onVideoFinish for the finish types. A single onAdClosed call follows the branches and covers every path. A small helper, isFinishCloseType, holds the "2 or 4" test, so the condition has a name and cannot drift if it is ever needed again.

The log lines move as they are. Each branch keeps the same decoded message call it has today, and I add no new log output. In particular I add no message for an ignored duplicate close: that path simply returns. Otherwise I would have to introduce a new encoded message I have no business inventing.

The once-only behaviour rests on a boolean field, closeNotified, on the worker. handleSplashClose checks it first. If it is already set, the method returns without doing anything. Otherwise it sets the flag and goes on. I set the flag at the top, before reportSplashState and the listener calls, so the method cannot re-enter itself. Suppose a listener callback synchronously causes the SDK to report another close. The nested call then finds the flag set and stops.

The flag has to be reset for each new ad, not once per worker. The natural place is onSplashRenderSuccess, right where splashAd is assigned the new CSJSplashAd, before applyRequestIds and before the listener hears onAdLoaded. Every rendered ad then starts with closeNotified false. A worker that loads again after showing one splash will forward the close of the second splash too. I considered resetting it in doShow instead. But the close listener is attached at render time, so tying the flag to the same moment keeps the two in step. It also avoids clearing the flag if doShow were somehow called twice on one ad.

The guard also swallows a repeated close entirely. That means a second close no longer triggers reportSplashState or the click-eye dismissal logic again. I think that is right. reportSplashState only logs, and in debug mode shows a toast, about the click-eye state, and repeating it for a duplicate close adds nothing. The dismissal logic has already run on the first close. Running it again against whatever state the ClickEyeManager singleton has moved to since could wrongly dismiss a click-eye window that was legitimately kept. The icon-mode block itself moves unchanged, including the "showing" check and its two comments. Within a single close, the order stays: reportSplashState first, then the listener, then the click-eye handling.

There is one behavioural difference a caller will notice. For types 2 and 4 they now get onVideoFinish followed by onAdClosed, where before they got only onVideoFinish. A caller that treated onVideoFinish as the end of the splash and tore things down there would now see an onAdClosed arriving after that. I expect listeners to treat onAdClosed as the terminal event, because every other close type already delivers it. This is the contract the task asks for. The ordering, finish before close, is deliberate. It matches the order in which the two facts become true, and callers that react to both get them in a sensible sequence.

Other paths stay as they are. onSplashLoadFail and onSplashRenderFail still call loadNext and loadFailStat as before. They never attach the close listener, so the flag does not matter there. doShow, buildAdSlot, getBidToken and the ClickEyeListener are unaffected. The constructor call sites keep working unchanged, because the constructor signature does not change and the new field needs no initial value beyond the default false.

The comment "//监听广告状态" above setSplashAdListener remains accurate. The comments inside the icon-mode block move with it and stay true. I add a short Javadoc-style comment on the new method and field, in the file's own language. It states that close is dispatched once per shown ad and that the finish-type closes also end in onAdClosed.

A test should drive the SplashAdListener attached to a rendered ad, with a mocked CSJSplashAd and a recording IAdListener. It should pin down several cases. Close type 2 yields onVideoFinish followed by exactly one onAdClosed, and type 4 behaves the same. Types 1 and 3 yield exactly one onAdClosed and no onVideoFinish. A second onSplashAdClose on the same ad produces no further listener calls. After a fresh onSplashRenderSuccess, a close is forwarded again.

@@ -38,6 +38,10 @@
     private ClickEyeListener clickEyeListener;
     private ClickEyeManager clickEyeManager;
     private final boolean useIcon;
+    /**
+     * 当前开屏是否已回调过关闭，保证每次展示只回调一次onAdClosed
+     */
+    private boolean closeNotified;
 
     public SplashAdWorker2(Context c, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String bidAdm) {
@@ -70,6 +74,8 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 splashAd = csjSplashAd;
+                //新的开屏渲染成功，重置关闭状态
+                closeNotified = false;
                 applyRequestIds(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -99,39 +105,7 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-                        reportSplashState();
-                        if (i == 1) {
-                            LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        } else if (i == 2 || i == 4) {
-                            LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onVideoFinish();
-                            }
-                        } else if (i == 3) {
-                            LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        } else {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-
-                        boolean showing = ClickEyeManager.getInstance().isShowing();
-                        if (useIcon) {
-                            if (showing) {
-                                //曾经展示过 就不关闭
-                            } else {
-                                //未展示 则关闭
-                                ClickEyeManager.getInstance().dismiss();
-                            }
-
-                        }
-
+                        handleSplashClose(i);
                     }
                 });
             }
@@ -145,6 +119,46 @@
         }, 5000);
     }
 
+
+    /**
+     * 处理开屏关闭回调，每次展示只分发一次关闭
+     * 播放完成类关闭(2、4)先回调onVideoFinish，随后同样回调onAdClosed
+     */
+    private void handleSplashClose(int closeType) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        reportSplashState();
+        if (closeType == 1) {
+            LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isFinishCloseType(closeType)) {
+            LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        } else if (closeType == 3) {
+            LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+
+        boolean showing = ClickEyeManager.getInstance().isShowing();
+        if (useIcon) {
+            if (showing) {
+                //曾经展示过 就不关闭
+            } else {
+                //未展示 则关闭
+                ClickEyeManager.getInstance().dismiss();
+            }
+
+        }
+    }
+
+    private static boolean isFinishCloseType(int closeType) {
+        return closeType == 2 || closeType == 4;
+    }
 
     private void reportSplashState() {
         if (useIcon) {
